The switch screen scrolls, but nothing in the content it puts on screen shows that it does. On a short display, or with large fonts, part of the screen can sit below the fold, and the user gets no hint that more content exists or how far down they are. Please show a slim position indicator at the end edge whenever the content is taller than the visible area, and nothing when everything fits. It should stay inside the Scaffold's insets, work in right-to-left layouts, and leave the layout and touch handling of the screen unchanged.

The switch screen's content remembers one scroll state and hands it both to `guidanceScreen` and to `SwitchScreenBody`. The content slot then constructs the body and invokes it directly with `)()`, so the slot contributes nothing of its own to the screen. Compose's scroll modifiers on Android do not draw a scrollbar, so a `ScrollState` that knows exactly where the user is never becomes visible here. The body probably does not draw an indicator either, but that has to be checked first, because two indicators would be worse than none.

The content slot is the right place for this. It already has the two inputs the indicator needs, `scrollState` and `paddingValues`, and it sits inside `guidanceScreen`, so the thumb belongs to the screen content and not to the guide. Putting it around the whole `guidanceScreen` call would paint it over the guidance as well, which is wrong while a guide is running. Putting it inside the body would also work, but the body already takes 19 arguments and has its own concerns, while the scroll state is created here.

I keep the construction of the body as it stands, hold the result in a local `body`, and invoke it inside a `Box` whose modifier draws the thumb. The `Box` is the one new layout node, so it must not disturb measurement. By default a `Box` relaxes the minimum constraints for its children, which could shrink a body that relies on them. Setting `propagateMinConstraints = true` passes the slot's constraints through, and the `Box` takes the body's size when the body emits a single root layout, which it probably does. The guidance targets should therefore stay where they are.

For the drawing I use `drawWithContent`: it calls `drawContent()` first and then paints a rounded bar on top. The alternative is a second composable positioned with an offset, but that would read `scrollState.value` during composition or layout and add a node that takes part in measurement. Reading the value in the draw phase means a scroll only invalidates drawing at this level. A drawn bar also has no pointer input, so taps and drags near the edge reach the body as before.

The geometry comes from three numbers. The track is the height of the `Box` minus the top and bottom values of `paddingValues`. The thumb takes the share of the track that `viewportSize` has in `viewportSize + maxValue`, and its offset is `value / maxValue` of the space left over. Take a 1300 px high `Box` with 100 px top and 200 px bottom padding, so the track is 1000 px, with a `viewportSize` of 1000 and a `maxValue` of 1000. Today nothing is drawn by the slot at any scroll position. With the thumb in place, the bar is 500 px high, and at a `value` of 500 its top is at 100 + 250 = 350 px.

Long content needs a lower limit, or the thumb becomes a dot. With the same track and viewport but a `maxValue` of 49000, the proportional height is only 20 px. A minimum of 24 dp, which is 48 px at density 2, keeps it visible, and because the offset is computed from the track minus the actual thumb height, the bar still ends exactly at the bottom of the track when `value` reaches `maxValue`. If the track itself is no taller than that minimum, for example in a tiny split-screen window, I draw nothing.

When everything fits, `maxValue` is 0 and the function returns right after `drawContent()`, which also avoids a division by zero. Before the first measurement `ScrollState` reports a `viewportSize` of 0 and a very large `maxValue`, so the check on `viewportSize` covers that state. I convert `maxValue` to a float before adding, so the sum cannot overflow.

Horizontally the bar sits 2 dp inside the end padding, on the right in left-to-right layouts and on the left in right-to-left ones. I have no theme colour at hand in this code, so I use grey with partial transparency, which reads on light and dark backgrounds. It is more opaque while a scroll is in progress and fainter at rest, because the hint matters most before the user has scrolled at all, and hiding it at rest would defeat the purpose.

The track assumes that the body applies `paddingValues` around its scrolling area. That is probably so, but it still has to be checked, since a fixed header in the body would make the track slightly longer than the real viewport. A test should pin down that nothing is drawn when `maxValue` is 0, that the thumb touches both ends of the track at the two extremes, that it switches sides with the layout direction, and that the body's measured size is the same as without the `Box`. The header comment also has to say that the body now runs inside a `Box`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Scaffold body of the switch screen. It remembers one scroll state and passes it to
  * guidanceScreen, together with the "switch_screen" key and the guidance targets. The content slot
- * of guidanceScreen builds a SwitchScreenBody and invokes it at once. Every other constructor
+ * of guidanceScreen builds a SwitchScreenBody and invokes it inside a Box, which draws a scroll
+ * thumb over it while the content is taller than the viewport. Every other constructor
  * value is forwarded unchanged, including the MutableState flags for the guide, permission dialog,
  * switch, processing, status text, premium and sound. State the body writes is therefore seen by
  * whoever created this object. Only paddingValues comes from the call, which carries the
@@ -11,10 +12,21 @@
 
 import ads.hybrid.HybridAdStrategy
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.adaptive.Dimens
 import app.guidance.GuidanceTarget
 import app.guidance.guidanceScreen
@@ -58,7 +70,7 @@
             targets,
             scrollState,
             content = {
-                SwitchScreenBody(
+                val body = SwitchScreenBody(
                     paddingValues,
                     dimens,
                     scrollState,
@@ -78,8 +90,47 @@
                     showPremium,
                     clickSound,
                     soundEnabled
-                )()
+                )
+                // The Box only adds drawing. It passes the slot's constraints on to the body.
+                Box(
+                    modifier = Modifier.scrollThumb(scrollState, paddingValues),
+                    propagateMinConstraints = true
+                ) {
+                    body()
+                }
             }
         )
     }
 }
+
+/**
+ * Draws a scroll thumb over the end edge of the content, inside [paddingValues]. Nothing is drawn
+ * when the content fits. The scroll position is read in the draw phase only.
+ */
+private fun Modifier.scrollThumb(
+    scrollState:   ScrollState,
+    paddingValues: PaddingValues
+): Modifier = drawWithContent {
+    drawContent()
+
+    val viewport  = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    // viewportSize is 0 until the first measurement, maxValue is 0 when everything fits.
+    if (viewport <= 0 || maxScroll <= 0) return@drawWithContent
+
+    val top         = paddingValues.calculateTopPadding().toPx()
+    val trackHeight = size.height - top - paddingValues.calculateBottomPadding().toPx()
+    val thumbHeight = maxOf(trackHeight * viewport / (viewport + maxScroll.toFloat()), 24.dp.toPx())
+    if (thumbHeight >= trackHeight) return@drawWithContent
+
+    val thumbWidth = 4.dp.toPx()
+    val endInset   = paddingValues.calculateEndPadding(layoutDirection).toPx() + 2.dp.toPx()
+    val left       = if (layoutDirection == LayoutDirection.Ltr) size.width - endInset - thumbWidth else endInset
+
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = if (scrollState.isScrollInProgress) 0.8f else 0.4f),
+        topLeft = Offset(left, top + (trackHeight - thumbHeight) * scrollState.value / maxScroll),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
